Simplify how the composition handler decides which GUID to fill. Today the choice between the ibase GUID and the ibase component GUID is buried in nested branches inside the item loop. Each branch repeats the same write, and the per-item values are declared outside the loop although nothing carries over between items. The applicability check also asks for the same attribute name twice. The rule should be readable on its own, with one write per item and one name lookup. Results, debug messages and the failure on non-numeric instance numbers must stay as they are.

The loop in compose does three jobs at once. It reads the instance number and the GUID from each raw item, skips the item if either is null, and then decides which canonical field receives the GUID. That decision is the real content of the handler: an instance number that parses to zero means the ibase, and anything else means the component. At present it sits three levels deep, between two setField calls that differ only in the field name.

The declarations add to the confusion. Both ibInstance and guid are created as null before the loop and then assigned unconditionally at the top of every pass. A reader has to check whether a value from one item can leak into the next. It cannot, because both assignments run before either variable is tested, so the wider scope serves no purpose. Declaring them as final locals inside the loop body makes that obvious and matches how the parsed number is already declared.

I want the choice of field to become a question with one answer: given an instance number, which canonical field does the GUID go to? A small private static method that returns the field name expresses this directly. The loop then only reads, checks for null and writes once. The two field names become constants near the logger. They are each used once, so this is not about saving repetition; it puts the two possible targets of this handler side by side, where someone looking for its outputs finds them first.

An alternative is to keep everything inline and use a conditional expression for the field name. That would be shorter, but the two debug messages differ as well, so I would need either a second conditional or a single reworded message. I prefer to leave both messages literally as they are, and returning from inside the branch that logs allows that. The message still comes out before the write, because the argument is evaluated before setField is invoked. The comments about parsing and negative values move along with the rule they explain.

Some inputs make the equivalence concrete. With an instance number of "000" and a GUID of "A1", the present code parses 0 and writes "A1" to ibaseGuid; under the new shape the method returns that same name and the single write stores "A1" there. With "0001" and "B2", the number is 1, so "B2" lands in ibaseComponentGuid in both versions. A value of "-1" also goes to the component field, since only an exact zero selects the ibase.

Failure has to stay the same too. An empty string or " 1" passes the null check and makes Integer.parseInt throw NumberFormatException. Today that escapes from compose, with any fields set from earlier items left in place. Parsing still happens per item, after the null check and before that item's write, so the exception and the partial state are unchanged. It would be easy to slip in a trim or a catch while moving this code, but that would be a different behaviour and does not belong in a simplification.

The applicability check has a smaller form of the same repetition: camd.getAttributeName() appears in both halves of the or. Reading it once into a local makes the condition plainly a comparison of one name against two configured ones. The short-circuit order stays, so the second configured name is still consulted only when the first does not match, and the existing remark about that remains true. The type comparison is still joined with the same and, so it runs only once a name has matched.

A test should pin the mapping for "000", "0001" and "-1", check that an item with a null number or null GUID writes nothing, and confirm that an empty number still throws. It should also feed two zero-numbered items and expect the later GUID to win, because the loop order decides that. For the check, I would cover a match on each configured name and a miss on both. No signature that other code might call changes, so configuration and callers need no adjustment.

@@ -25,6 +25,9 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(IbaseIbaseComponentCompositionHandler.class);
 
+	private static final String IBASE_GUID = "ibaseGuid";
+	private static final String IBASE_COMPONENT_GUID = "ibaseComponentGuid";
+
 	private String canonicalAttribute1;
 	private String canonicalAttribute2;
 	private String canonicalTypeCode;
@@ -38,34 +41,16 @@
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
-		String ibInstance = null;
-		String guid = null;
-
 		// Later items overwrite earlier ones for the same target field.
 		for (final RawItem rawItem : cg.getItems())
 		{
-			ibInstance = (String) rawItem.getField(rawAttribute);
-			guid = (String) rawItem.getField(rawIbaseCompGuid);
+			final String ibInstance = (String) rawItem.getField(rawAttribute);
+			final String guid = (String) rawItem.getField(rawIbaseCompGuid);
 
 			// Items missing either value are skipped.
 			if (ibInstance != null && guid != null)
 			{
-				// Integer.parseInt throws NumberFormatException on text that is not a plain
-				// integer, such as "" or " 1"; "000" parses to 0 and "0001" to 1.
-				final int intgerValueOfId = Integer.parseInt(ibInstance);
-				// Only exactly 0 selects the ibase; negative values such as "-1" also go to the
-				// component field.
-				if (intgerValueOfId == 0)
-				{
-					LOG.debug("setting the ibase Guid");
-
-					canonicalItem.setField("ibaseGuid", guid);
-				}
-				else
-				{
-					LOG.debug("setting the ibase component Guid");
-					canonicalItem.setField("ibaseComponentGuid", guid);
-				}
+				canonicalItem.setField(selectGuidField(ibInstance), guid);
 			}
 		}
 		return canonicalItem;
@@ -132,9 +117,10 @@
 		}
 
 		final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
+		final String attributeName = camd.getAttributeName();
 		// canonicalAttribute2 is only consulted when attribute1 does not match, so it must be set
 		// unless attribute1 always matches.
-		return (canonicalAttribute1.equals(camd.getAttributeName()) || canonicalAttribute2.equals(camd.getAttributeName()))
+		return (canonicalAttribute1.equals(attributeName) || canonicalAttribute2.equals(attributeName))
 				&& canonicalTypeCode.equals(camd.getCanonicalItemMetadata().getItemType());
 	}
 
@@ -180,5 +166,20 @@
 		this.rawIbaseCompGuid = rawIbaseCompGuid;
 	}
 
+	private static String selectGuidField(final String ibInstance)
+	{
+		// Integer.parseInt throws NumberFormatException on text that is not a plain
+		// integer, such as "" or " 1"; "000" parses to 0 and "0001" to 1.
+		// Only exactly 0 selects the ibase; negative values such as "-1" also go to the
+		// component field.
+		if (Integer.parseInt(ibInstance) == 0)
+		{
+			LOG.debug("setting the ibase Guid");
+			return IBASE_GUID;
+		}
+		LOG.debug("setting the ibase component Guid");
+		return IBASE_COMPONENT_GUID;
+	}
+
 
 }
